Simplify how the coupon summary fragment builds its row lists. The code that turns a tab's cassettes into rows sits several levels deep inside the tab loop, mixing list checks, field copying and coupon filtering, so it is hard to see which rows and coupons end up on screen. The header row is also set up separately in each of the three list builders. Make the tab list readable at a glance and have the header row defined in one place. The rows, their order and their contents must stay exactly as they are, and the existing public methods must keep their signatures.

buildTabItems does three jobs in one body. It starts the list with the header, it walks the tabs and adds a row for each, and inside that walk it creates every cassette row and filters that cassette's coupons. By the time the code reaches the line that adds a coupon, it is inside two ifs and a loop belonging to the cassette, which are themselves inside the cassette loop, another if and the tab loop. The rule for row order is simple, but it is buried under the rule for coupon filtering.

Part of the depth comes from conditions that do no work. The cassette block runs only if the list is neither null nor empty, and the coupon block has the same pair of checks, with an assignment to arrayList3 tucked into the middle of the condition. The null checks matter, because iterating over a null list throws. The isEmpty checks do not: a for-each over an empty list runs zero times, which is exactly what skipping the block does. Dropping them removes both temporary list variables and the negated compound conditions.

The second awkwardness is the header. buildTabItems, buildEmptyItems and buildHeaderItems each create a list and add headerViewInfo to it. buildHeaderItems already returns precisely that one-row list, so the other two can start from its result and append their own rows. It creates a new ArrayList on every call, so appending to what it returns cannot leak rows from one screen state into another. I want its comment to say that the list is new and that the other builders rely on it, since someone who later swapped in a shared list would break them.

For the cassettes I move the creation of a single row into a private method, buildCassetteItem, and leave the loop over cassettes in buildTabItems. That split matches the two questions a reader asks: which rows appear and in what order, and what one cassette row contains. Moving the whole cassette loop out would hide the order again, because the method that is supposed to show the flattening would only show the tabs.

I also considered a helper that returns just the filtered coupons. It would have to commit to an element type for the returned list, while the present code assigns a raw ArrayList to couponInfoList and adds to it through the field. Filling the field in place keeps that assignment as it is and avoids a type decision that this cleanup does not need. The new method takes the TabViewInfo rather than a bare id for a similar reason: the copy from tabViewInfo.id to tabId stays the same assignment it is today.

Take a tab with tabId 7 and one cassette whose coupon list is a wrapper holding coupon X, then null, then a wrapper whose couponInfo is null. Today the result is the header, the tab row with id 7, and one open cassette row with tabId 7 and a coupon list containing only X. With the new code the loop reaches the same three wrappers, the condition written positively accepts only the first, and the same three rows come out in the same order.

Now take a tab with a single cassette wrapper whose cassetteInfo is null. At present the large condition is false, the coupon loop is skipped, and the cassette row is still added with a null cassetteInfo and an empty coupon list. In the new method the row is filled in first, the null check then skips the loop, and the row is returned and added. A tab whose cassette list is null or empty gives only its tab row both before and after.

Some inputs fail today, and I leave that alone. A null tabId still throws when it is unboxed, and a null entry in the cassette list still throws when its cassetteInfo is read. Tolerating either would change behaviour, and this work is meant to change none.

All three build methods are public, so their names, parameters and return types stay. CouponSummaryActivity goes through showHeaderOnly, showEmpty and showTabs, and those need no change. Only the new cassette method is private, because nothing outside the class has a reason to build a lone row.

A test should pin down the flattening: a tab with two cassettes followed by a tab with none should give five rows, namely header, tab, cassette, cassette, tab. It should also cover the coupon filtering from the first example, the null cassetteInfo case with its non-null empty list, and the empty-message list, where the header comes first and the message row second. Calling buildHeaderItems twice with the same header and checking that two distinct lists come back would guard what the other two builders now depend on.

@@ -84,36 +84,14 @@
      * cassette starts open. Each tab's tabId must be non-null because it is unboxed.
      */
     public final ArrayList<Object> buildTabItems(@NonNull OneToOneCoupon.HeaderViewInfo headerViewInfo, @NonNull List<OneToOneCouponListResponse.TabInfo> list) {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        arrayList.add(headerViewInfo);
+        ArrayList<Object> arrayList = buildHeaderItems(headerViewInfo);
         for (OneToOneCouponListResponse.TabInfo tabInfo : list) {
             OneToOneCoupon.TabViewInfo tabViewInfo = new OneToOneCoupon.TabViewInfo(tabInfo.tabId.intValue(), tabInfo.tabName, true);
             arrayList.add(tabViewInfo);
-            ArrayList<OneToOneCouponListResponse.CassetteInfoWrapper> arrayList2 = tabInfo.cassetteInfoList;
             // A tab with a null or empty cassette list still gets its tab row, just no cassettes.
-            if (!(arrayList2 == null || arrayList2.isEmpty())) {
+            if (tabInfo.cassetteInfoList != null) {
                 for (OneToOneCouponListResponse.CassetteInfoWrapper cassetteInfoWrapper : tabInfo.cassetteInfoList) {
-                    OneToOneCoupon.CassetteViewInfo cassetteViewInfo = new OneToOneCoupon.CassetteViewInfo();
-                    cassetteViewInfo.tabId = tabViewInfo.id;
-                    cassetteViewInfo.isOpen = true;
-                    cassetteViewInfo.cassetteInfo = cassetteInfoWrapper.cassetteInfo;
-                    // Starts empty so that a cassette with no coupons still has a non-null list.
-                    cassetteViewInfo.couponInfoList = new ArrayList();
-                    OneToOneCouponListResponse.CassetteInfoResponse cassetteInfoResponse = cassetteInfoWrapper.cassetteInfo;
-                    ArrayList<OneToOneCouponListResponse.CouponInfoWrapper> arrayList3;
-                    // Coupons are copied only when the cassette info and its coupon list exist and
-                    // are non-empty; otherwise the cassette is still added below with an empty
-                    // list.
-                    if (!(cassetteInfoResponse == null || (arrayList3 = cassetteInfoResponse.couponInfoList) == null || arrayList3.isEmpty())) {
-                        for (OneToOneCouponListResponse.CouponInfoWrapper couponInfoWrapper : cassetteInfoWrapper.cassetteInfo.couponInfoList) {
-                            // Null wrappers and wrappers without couponInfo are skipped, so the
-                            // list holds only real coupon entries.
-                            if (!(couponInfoWrapper == null || couponInfoWrapper.couponInfo == null)) {
-                                cassetteViewInfo.couponInfoList.add(couponInfoWrapper.couponInfo);
-                            }
-                        }
-                    }
-                    arrayList.add(cassetteViewInfo);
+                    arrayList.add(buildCassetteItem(tabViewInfo, cassetteInfoWrapper));
                 }
             }
         }
@@ -124,16 +102,40 @@
      * The header followed by one row carrying the message, which may be null.
      */
     public final ArrayList<Object> buildEmptyItems(@NonNull OneToOneCoupon.HeaderViewInfo headerViewInfo, @Nullable String message) {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        arrayList.add(headerViewInfo);
+        ArrayList<Object> arrayList = buildHeaderItems(headerViewInfo);
         arrayList.add(new OneToOneCoupon.EmptyViewInfo(message));
         return arrayList;
     }
 
+    /**
+     * A new list holding only the header row; the other builders append their rows to it.
+     */
     public final ArrayList<Object> buildHeaderItems(@NonNull OneToOneCoupon.HeaderViewInfo headerViewInfo) {
         ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(headerViewInfo);
         return arrayList;
+    }
+
+    /**
+     * One open cassette row belonging to the given tab. Null coupon wrappers and wrappers without
+     * couponInfo are skipped, so the row's list holds only real coupon entries.
+     */
+    private OneToOneCoupon.CassetteViewInfo buildCassetteItem(@NonNull OneToOneCoupon.TabViewInfo tabViewInfo, @NonNull OneToOneCouponListResponse.CassetteInfoWrapper cassetteInfoWrapper) {
+        OneToOneCoupon.CassetteViewInfo cassetteViewInfo = new OneToOneCoupon.CassetteViewInfo();
+        cassetteViewInfo.tabId = tabViewInfo.id;
+        cassetteViewInfo.isOpen = true;
+        cassetteViewInfo.cassetteInfo = cassetteInfoWrapper.cassetteInfo;
+        // Starts empty so that a cassette with no coupons still has a non-null list.
+        cassetteViewInfo.couponInfoList = new ArrayList();
+        OneToOneCouponListResponse.CassetteInfoResponse cassetteInfoResponse = cassetteInfoWrapper.cassetteInfo;
+        if (cassetteInfoResponse != null && cassetteInfoResponse.couponInfoList != null) {
+            for (OneToOneCouponListResponse.CouponInfoWrapper couponInfoWrapper : cassetteInfoResponse.couponInfoList) {
+                if (couponInfoWrapper != null && couponInfoWrapper.couponInfo != null) {
+                    cassetteViewInfo.couponInfoList.add(couponInfoWrapper.couponInfo);
+                }
+            }
+        }
+        return cassetteViewInfo;
     }
 
     /**
